When a league's detail or its regulation cannot be loaded, because the server answers with a result other than 1 or the request fails, the screen hears nothing and stays in whatever state it was in. A screen should be able to ask to be told about such a failure and which of the two loads it concerns, so it can react. Screens that do not ask must behave as today.

Both loads only tell the outside world about success. In the response listener, `callback.result == 1` leads to `view.loadBasicInfoResult` or `view.loadConstitutionResult`, and there is no other branch. In the error listener, the only action is a `Logcat.i` line. A comment there even says that no `hideLoading` or message reaches the view. So a screen that shows some waiting state has no signal on which to end it, and it cannot offer the user another try.

The obvious alternative is a new failure method on the view side of `MatchBasicInfoContract`. That would force every implementer of the view to change at the same moment, including screens with no use for it. I prefer an optional function handed to the presenter, defaulting to null. The basic info fragment and the constitution fragment each build this presenter with just the view model, so both constructions keep compiling and get the same behaviour as now. Calling the existing result methods with empty data is no better: the view could not tell a failure from a real answer, and it probably does not expect that.

The presenter offers two independent loads, so a bare "something failed" would be ambiguous for anyone who runs both on one instance. I therefore pass a small enum value, `Part.BASIC_INFO` or `Part.CONSTITUTION`, along with the failure. I do not pass the result code or the `VolleyError`: a network failure has no result code and a rejected answer has no error object, so either would be missing half the time. The error itself still goes to the log. The file's opening comment and the two comments in the basic info load describe failures as dropped or only logged, so they have to be reworded too.

Take an answer to the detail request with result 0. Today the condition is false and nothing happens at all. With the new branch, `onLoadFailed` receives `Part.BASIC_INFO`, and `loadBasicInfoResult` is still not called. Take a regulation request that ends in a `VolleyError`: today one line is logged; afterwards the same line is logged and then `onLoadFailed` receives `Part.CONSTITUTION`. An answer with result 1 goes to the view exactly as before, and the function is not invoked. Without a function, the safe call does nothing, so both failure cases end as they do now.

A test should pin down, for each load, that result 1 reaches only the view, that another result and a network error each reach the function once with the right part, and that a presenter built from the view model alone gets through both failures quietly. One thing remains for whoever supplies the function: an answer can probably arrive after the screen is gone, so it should not assume that its widgets still exist. The success path already carries that same concern, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Loads a league's detail and its regulation from two server endpoints, both keyed by the view
  * model's matchId. Each method builds a Gson request whose TypeToken anonymous subclass keeps the
- * generic BaseV2Callback type for parsing. Only a result of 1 passes data on to the view; any
- * other result is dropped and network errors are only logged, so the view gets no call in those
- * cases. Both requests are queued with a null tag, and the two calls are independent, so their
- * answers may arrive in any order.
+ * generic BaseV2Callback type for parsing. Only a result of 1 passes data on to the view. Any
+ * other result, or a network error, goes to the optional onLoadFailed function together with the
+ * part that failed; the view itself gets no call in those cases. Both requests are queued with a
+ * null tag, and the two calls are independent, so their answers may arrive in any order.
  */
 package com.garvalor.newer.ui.match.presenter
 
@@ -21,8 +21,17 @@
 import com.garvalor.newer.ui.match.contract.MatchBasicInfoContract
 import com.garvalor.newer.ui.match.viewmodel.MatchHomeViewModel
 
-class MatchBasicInfoPresenter(viewModel: MatchHomeViewModel) :
-    MatchBasicInfoContract.Presenter(viewModel) {
+class MatchBasicInfoPresenter(
+    viewModel: MatchHomeViewModel,
+    // Called when a load ends without data for the view; null means failures stay silent.
+    private val onLoadFailed: ((Part) -> Unit)? = null
+) : MatchBasicInfoContract.Presenter(viewModel) {
+
+    // Tells onLoadFailed which of the two independent loads went wrong.
+    enum class Part {
+        BASIC_INFO,
+        CONSTITUTION
+    }
 
     override fun loadBasicInfo() {
         val url: String =
@@ -32,17 +41,19 @@
             object : TypeToken<BaseV2Callback<HotMatchBasicInfo>>() {},
             object : Response.Listener<BaseV2Callback<HotMatchBasicInfo>> {
                 override fun onResponse(callback: BaseV2Callback<HotMatchBasicInfo>) {
-                    // Any result other than 1 is dropped, so the view stays in whatever state it
-                    // was in.
+                    // Any result other than 1 counts as a failure and never reaches the view.
                     if (callback.result == 1) {
                         view.loadBasicInfoResult(callback.data)
+                    } else {
+                        onLoadFailed?.invoke(Part.BASIC_INFO)
                     }
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
-                    // Only logs; no hideLoading or message reaches the view.
+                    // The view gets no call here; only onLoadFailed hears of the error.
                     Logcat.i("error:$error")
+                    onLoadFailed?.invoke(Part.BASIC_INFO)
                 }
             })
         // The null tag means this request is queued without a tag.
@@ -60,12 +71,15 @@
                     if (callback.result == 1) {
                         // callback.data is passed on unchecked when result is 1.
                         view.loadConstitutionResult(callback.data)
+                    } else {
+                        onLoadFailed?.invoke(Part.CONSTITUTION)
                     }
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
                     Logcat.i("error:$error")
+                    onLoadFailed?.invoke(Part.CONSTITUTION)
                 }
             })
         RequestManager.addRequest(request, null)
